The statement summary makes a separate row for each statement type, but most other figures on those rows ignore the type. If one application runs the same statement under two types, both rows show the combined counts of prepares, executions, errors and warnings, and the combined prepare, execution and sort times. Adding up the rows then counts operations twice.

Each summary row should describe only the operations of its own statement type, including rows where the type is null. Statements recorded under a single type must keep today's figures, and the returned row count must not change.

The insert in fill creates one summary row per distinct combination of load-list id, node, statement id, text id, agent, application and statement type. The comment above it says so, and gives the example of three operations rows with 10, 20 and 5 rows read becoming one row holding 35. Statement type is therefore part of a summary row's identity, and the totals written by the insert are specific to that type.

The updates that follow don't honour this. Each of the eight that read the operations table carries its own copy of the matching conditions, and each copy compares load-list id, node, statement id, text id, agent and application, then stops. None of them compares the type with that of the summary row. The one place where statement type appears at all is the prepare-time update, and there it is a fixed filter for type 2, not a comparison with the row being updated.

So two summary rows that differ only in type see exactly the same set of operations. Suppose one group of keys has two type 2 operations: a code 1 operation with 4 rows read and SQLCODE 0, and a code 2 operation with 10 rows read and SQLCODE 0. It also has one type 1 operation with code 2, 20 rows read and SQLCODE -911. The insert makes two rows, with 14 and 20 rows read, which is right.

Under the present updates both rows then get one prepare, 4 prepare rows read, one error and two executions. Summed over the two rows that is four executions where only two took place, and an error is charged to the type 2 row, which had none. With the type compared, the type 2 row gets one prepare, 4 prepare rows read, no errors and one execution. The type 1 row gets no prepares, 0 prepare rows read, one error and one execution.

The times go wrong in the same way. If the type 2 execution lasts 100 units and the type 1 execution 900, both rows currently report a total of 1000, a best of 100, a worst of 900 and an average of 500. Taken together, the four describe neither row. Afterwards the type 2 row has 100 in all four columns and the type 1 row has 900 in all four. If the code 1 operation took 40, the type 1 row currently shows 40 as its prepare time as well, because the fixed type 2 filter finds that operation whichever row is being updated. It should show 0.

There is an opposite way to make things consistent: take statement type out of the grouping and keep a single row per statement. I don't want that. It would change how many rows are inserted, and so what fill returns, and it would discard a distinction that the table has a column for. Readers of the table probably rely on that column. Bringing the updates in line with the insert leaves the set of rows alone and corrects only the figures on them.

I could add one more comparison to each of the eight copies, but the copies are how this goes unnoticed. They already differ in small ways: some write S.STMT_ID as literal text, others build it from CN_STMT_ID, and one has a stray space after the S. prefix. I prefer to state the match once, in a private method that returns the FROM and WHERE text, and have every operations update append only its own extra condition. A comment at the insert and one at the method point at each other, since those two have to agree.

The shared text contains the first placeholder, and each update then ends with a second one for the summary rows. The eight updates all bind the same id to both and execute. I'm putting that small sequence in a second private method next to the first, so that the clause and its binding are kept together. The closing of statements, the traces and the two commits, one after the insert and one after the last update, stay where they are in fill.

Null needs care. GROUP BY puts null types together, so the insert can produce a summary row whose type is null. A plain equality would never match that row. Take a group with a single code 6 operation of null type: the present lines give it one execution, because they never look at the type, whereas a bare equality would drop that to 0. That would be a new fault in place of the old one. The type comparison therefore also accepts the case where both sides are null.

The other key columns keep their plain equality. A null in one of those already fails to match today, and whether any of them can be null in practice still has to be checked against the table definition. Changing that would alter figures for statements that have nothing to do with this problem, so I leave it as it is.

The extra conditions of each update keep their meaning. Prepares still look for code 1, executions for codes 6, 2, 3, 8, 9 and 10, errors for SQLCODE below 0 and warnings for SQLCODE above 0. The fixed type 2 filter on prepare times also stays, because without it types other than 2 would begin to show prepare times of their own. Combined with the new match it means that a row of any other type always gets zeros there, and I say so in the comment beside it.

One consequence deserves a mention. If a prepare is recorded under a different type from the executions it belongs to, the execution row no longer shows it. It isn't lost, because the insert has made a row for that other type and the prepare count lands there. For a statement whose operations all share one type, the added comparison is true for every operation that matched before, so all its figures are the same as now.

For callers little changes. The load engine calls fill with its connection and load-list id and ignores the returned count, and both the signature and the count are unaffected. Summaries that are already stored keep their old figures until that load is summarised again. The cost should be negligible, since each subquery tests one more column on rows it already has to read, though the access plan is probably worth a glance on a large load.

A test should load the mixed example above and check both rows column by column, including the zero prepare figures on the type 1 row. It should also check that executions summed over the summary rows equal the number of operations with an execution code, provided the other key columns are not null. A second case with a null type should still report its one execution, and a third with only one type should give the same figures before and after the change. Together these cover the match, the null handling and the promise that ordinary statements are unaffected.

@@ -2,7 +2,8 @@
  * Builds a statement summary table for one load-list id from the statement operations table. fill
  * first inserts one summary row per grouped statement, then runs a fixed series of correlated
  * updates. Each update recomputes one or more summary columns from the operations rows that share
- * that row's node, statement id, text id, agent and application id. prepareDelete prepares a
+ * that row's node, statement id, text id, agent, application id and statement type, which are the
+ * columns the insert groups by within one load-list id. prepareDelete prepares a
  * delete for one load-list id and stores it in the inherited delete field. Only the insert adds
  * rows, so it must run before the updates, which only change rows that already exist.
  */
@@ -69,6 +70,8 @@
 
 		try
 		{
+			// The grouping has to stay in step with operationsOfGroup, which the updates below use
+			// to find the operations rows behind each summary row.
 			// One summary row is made per distinct (LL_ID, node, statement id, text id, agent,
 			// application, statement type), e.g. three operations rows with rows read 10, 20 and 5
 			// become one row holding 35. COALESCE turns a null sort-time or fetch-count sum into
@@ -166,22 +169,13 @@
 					TWM_NUMBER_OF_PREPARES + "," +
 					TWM_PREPARE_ROWS_READ + ") = (SELECT " +
 					"COUNT(*), COALESCE (SUM(" + CN_ROWS_READ + "), 0)" +
-					"  FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID + " = ?" +
-					" AND " + CN_NODE_NUMBER + " = S." +	CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + " = S." + CN_STMT_ID + " AND " +
-					CN_STMT_TEXT_ID + " = S.STMT_TEXT_ID AND " +
-					CN_AGENT_ID + " = S.AGENT_ID AND " +
-					CN_APPL_ID + " = S. " + CN_APPL_ID + " AND " +
-					CN_STMT_OPERATION + " = " + 1L + ")" +
+					operationsOfGroup() +
+					" AND " + CN_STMT_OPERATION + " = " + 1L + ")" +
 					" WHERE LL_ID = ?"
 			);
 			// This counts operations with code 1 and sums their rows read; a group with no such
 			// rows gets 0 and 0 through COUNT and COALESCE.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-
-			prep_stmt.executeUpdate();
+			executeGroupUpdate(prep_stmt, ll_id);
 
 			trace(4, "NUMBER_OF_PREPARES, PREPARE_ROWS_READ update successful.");
 
@@ -193,21 +187,14 @@
 			(
 					"UPDATE " + schema + "." + TN_EVM_STMT_SUMMARY + " S SET " +
 					TWM_NUMBER_OF_ERRORS + "= " +
-					"(SELECT COUNT(*) FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID + " = ? AND " +
-					CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + " = S.STMT_ID AND " +
-					CN_STMT_TEXT_ID + "= S." + CN_STMT_TEXT_ID + " AND " +
-					CN_AGENT_ID + "= S.AGENT_ID AND " +
-					CN_APPL_ID + "= S.APPL_ID AND " +
-					CN_SQLCODE + "< 0)" +
+					"(SELECT COUNT(*)" +
+					operationsOfGroup() +
+					" AND " + CN_SQLCODE + " < 0)" +
 					" WHERE LL_ID = ?"
 			);
 			// This counts operations with a negative SQLCODE; COUNT(*) gives 0, never null, when
 			// none match.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-			prep_stmt.executeUpdate();
+			executeGroupUpdate(prep_stmt, ll_id);
 			trace(4, "NO_OF_ERRORS update successful.");
 
 
@@ -218,21 +205,14 @@
 			(
 					"UPDATE " + schema + "." + TN_EVM_STMT_SUMMARY +" S SET " +
 					TWM_NUMBER_OF_WARNINGS + " = " +
-					"(SELECT COUNT(*) FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID + " = ? AND " +
-					CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + " = S.STMT_ID AND " +
-					CN_STMT_TEXT_ID + " = S.STMT_TEXT_ID AND " +
-					CN_AGENT_ID + "= S.AGENT_ID AND " +
-					CN_APPL_ID + "= S.APPL_ID AND " +
-					CN_SQLCODE + " > 0)" +
+					"(SELECT COUNT(*)" +
+					operationsOfGroup() +
+					" AND " + CN_SQLCODE + " > 0)" +
 					" WHERE LL_ID = ?"
 			);
 			// This counts operations with a positive SQLCODE, so an SQLCODE of 0 counts as neither
 			// an error nor a warning.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-			prep_stmt.executeUpdate();
+			executeGroupUpdate(prep_stmt, ll_id);
 
 				trace(4, "NO_OF_WARNINGS update successful.");
 
@@ -244,14 +224,9 @@
 			(
 					"UPDATE " + schema + "." + TN_EVM_STMT_SUMMARY + " S SET " +
 					TWM_TOTAL_NUMBER_OF_EXECUTIONS + " = " +
-					"(SELECT COUNT(*) FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID + "= ? AND " +
-					CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + "= S.STMT_ID AND " +
-					CN_STMT_TEXT_ID + "= S.STMT_TEXT_ID AND " +
-					CN_AGENT_ID + "= S.AGENT_ID AND " +
-					CN_APPL_ID + "=S.APPL_ID AND " +
-					CN_STMT_OPERATION + " in (" + 6L +
+					"(SELECT COUNT(*)" +
+					operationsOfGroup() +
+					" AND " + CN_STMT_OPERATION + " in (" + 6L +
 					"," + 2L +
 					"," + 3L +
 					"," + 8L +
@@ -260,9 +235,7 @@
 					" WHERE " + CN_LL_ID + " = ?"
 			);
 			// Execution count covers only operations whose code is one of 6, 2, 3, 8, 9 or 10.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-			prep_stmt.executeUpdate();
+			executeGroupUpdate(prep_stmt, ll_id);
 			trace(4, "NUMBER_OF_EXECUTIONS update successful.");
 
 
@@ -273,21 +246,14 @@
 			(
 					"UPDATE " + schema + "." + TN_EVM_STMT_SUMMARY + " S SET " +
 					TWM_NUMBER_OF_PREPARE_ERRORS + " = " +
-					"(SELECT COUNT(*) FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID + " = ? AND " +
-					CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + " = S." + CN_STMT_ID + " AND " +
-					CN_STMT_TEXT_ID + "= S." + CN_STMT_TEXT_ID + " AND " +
-					CN_AGENT_ID + "= S.AGENT_ID AND " +
-					CN_APPL_ID + " = S." + CN_APPL_ID + " AND " +
-					CN_SQLCODE + " < 0 AND " +
+					"(SELECT COUNT(*)" +
+					operationsOfGroup() +
+					" AND " + CN_SQLCODE + " < 0 AND " +
 					CN_STMT_OPERATION + " = " + 1L +
 					") WHERE " + CN_LL_ID + " = ?"
 			);
 			// This counts operations that have code 1 and also a negative SQLCODE.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-			prep_stmt.executeUpdate();
+			executeGroupUpdate(prep_stmt, ll_id);
 			trace(4, "NUMBER_OF_PREPARE_ERRORS update successful.");
 
 
@@ -306,14 +272,8 @@
 					"COALESCE (MIN (TIMESTAMPDIFF(1,CHAR(STOP_TIME - START_TIME))), 0.0),"	+
 					"COALESCE (MAX (TIMESTAMPDIFF(1,CHAR(STOP_TIME - START_TIME))), 0)," +
 					"COALESCE (AVG (TIMESTAMPDIFF(1,CHAR(STOP_TIME - START_TIME))), 0.0)"	+
-					" FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID + " = ? AND " +
-					CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + " = S." + CN_STMT_ID + " AND " +
-					CN_STMT_TEXT_ID + "= S." + CN_STMT_TEXT_ID + " AND " +
-					CN_AGENT_ID + "= S." + CN_AGENT_ID + " AND " +
-					CN_APPL_ID + "= S." + CN_APPL_ID + " AND " +
-					CN_STMT_OPERATION + " IN (" + 6L + "," +
+					operationsOfGroup() +
+					" AND " + CN_STMT_OPERATION + " IN (" + 6L + "," +
 						2L + ","	+
 						3L + "," +
 						8L + "," + 9L + "," +
@@ -325,9 +285,7 @@
 			// is TIMESTAMPDIFF with interval code 1 over STOP_TIME minus START_TIME, and total,
 			// best, worst and average are SUM, MIN, MAX and AVG of it, each 0 when nothing
 			// matches.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-			prep_stmt.executeUpdate();
+			executeGroupUpdate(prep_stmt, ll_id);
 
 
 
@@ -346,23 +304,15 @@
 					"COALESCE (MIN (TIMESTAMPDIFF(1,CHAR(STOP_TIME - START_TIME))), 0)," +
 					"COALESCE (MAX (TIMESTAMPDIFF(1,CHAR(STOP_TIME - START_TIME))), 0)," +
 					"COALESCE (AVG (TIMESTAMPDIFF(1,CHAR(STOP_TIME - START_TIME))), 0)"	+
-					" FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID + " = ? AND " +
-					CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + " = S." + CN_STMT_ID + " AND " +
-					CN_STMT_TEXT_ID + "= S." + CN_STMT_TEXT_ID + " AND " +
-					CN_AGENT_ID + "= S." + CN_AGENT_ID + " AND " +
-					CN_APPL_ID + "= S." + CN_APPL_ID + " AND " +
-					CN_STMT_OPERATION + " = " + 1L + " AND " +
+					operationsOfGroup() +
+					" AND " + CN_STMT_OPERATION + " = " + 1L + " AND " +
 					CN_STMT_TYPE + "=" + 2L +")" +
 					" WHERE " + CN_LL_ID + " = ?"
 			);
 
 			// This uses only operations with code 1 and statement type 2, so groups without such
-			// rows get zero prepare times.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-			prep_stmt.executeUpdate();
+			// rows get zero prepare times, and so does every group of another statement type.
+			executeGroupUpdate(prep_stmt, ll_id);
 
 			trace(4, "TOTAL_PREPARE_TIME, ... update successful.");
 
@@ -381,20 +331,12 @@
 					"COALESCE (MIN (" + TWM_TOTAL_SORT_TIME + "), 0)," +
 					"COALESCE (MAX (" + TWM_TOTAL_SORT_TIME + "), 0)," +
 					"COALESCE (AVG (" + TWM_TOTAL_SORT_TIME + "), 0)" +
-					" FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
-					" WHERE " + CN_LL_ID  +"= ? AND " +
-					CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER + " AND " +
-					CN_STMT_ID + " = " + "S." + CN_STMT_ID + " AND " +
-					CN_STMT_TEXT_ID + "= S." + CN_STMT_TEXT_ID + " AND " +
-					CN_AGENT_ID + "= S." + CN_AGENT_ID + " AND " +
-					CN_APPL_ID + "= S." + CN_APPL_ID + ")" +
+					operationsOfGroup() + ")" +
 					" WHERE " + CN_LL_ID + " = ?"
 			);
 			// Best, worst and average sort times come from TWM_TOTAL_SORT_TIME over all operations
 			// rows of the group, with no operation-code filter.
-			prep_stmt.setInt(1, ll_id);
-			prep_stmt.setInt(2, ll_id);
-			prep_stmt.executeUpdate();
+			executeGroupUpdate(prep_stmt, ll_id);
 
 				trace(4, "BEST_SORT_TIME, WORST_SORT_TIME, AVG_SORT_TIME update successful.");
 
@@ -429,6 +371,44 @@
 		return num_rows;
 	}
 
+   /**
+	* builds the FROM and WHERE clause that selects the operations rows behind one summary row
+	*
+	* The summary table must carry the correlation name S in the surrounding update. The clause
+	* contains one placeholder, for the load-list id, and can be extended with further conditions.
+	*
+	* @return	String	the clause, starting with a blank and without a closing bracket
+	*/
+	private String operationsOfGroup()
+	{
+		// These are the grouping columns of the insert in fill. GROUP BY keeps null statement
+		// types together as one group, so two null types have to match here as well.
+		return	" FROM " + schema + "." + TN_EVM_STMT_OPERATIONS +
+				" WHERE " + CN_LL_ID + " = ?" +
+				" AND " + CN_NODE_NUMBER + " = S." + CN_NODE_NUMBER +
+				" AND " + CN_STMT_ID + " = S." + CN_STMT_ID +
+				" AND " + CN_STMT_TEXT_ID + " = S." + CN_STMT_TEXT_ID +
+				" AND " + CN_AGENT_ID + " = S." + CN_AGENT_ID +
+				" AND " + CN_APPL_ID + " = S." + CN_APPL_ID +
+				" AND (" + CN_STMT_TYPE + " = S." + CN_STMT_TYPE +
+				" OR (" + CN_STMT_TYPE + " IS NULL AND S." + CN_STMT_TYPE + " IS NULL))";
+	}
+
+
+   /**
+	* runs an update built with operationsOfGroup for one load-list id
+	*
+	* @param	prep_stmt	the prepared update; it stays open and is closed by the caller
+	* @param	ll_id		an int ( loadliste id )
+	*/
+	private void executeGroupUpdate(PreparedStatement prep_stmt, int ll_id) throws SQLException
+	{
+		// The first placeholder limits the operations rows, the second picks the summary rows.
+		prep_stmt.setInt(1, ll_id);
+		prep_stmt.setInt(2, ll_id);
+		prep_stmt.executeUpdate();
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
